The toolbar's left button does nothing on two steps of the login screen: the one where the user must confirm their sign-in data, and the one shown after a password change. The user is stuck there unless something else moves the screen on.

The left button should work on both. From the confirmation step, it should go back to the step the confirmation was opened from, whichever that was, even if the confirmation is requested twice in a row. After a password change, it should leave the forgot-password flow in one click. Other steps should behave as they do today.

The screen is driven by `viewState`, and two of its values are dead ends for the left button. `onLoggedIn` and `onFacebookSignedUp` post `RequireLogin` and set `AwaitingAppleConfirm` when the account has no email, and `showAppleData` sets the same state. `openPasswordChanged` posts `NavigateToSuccess` and sets `ConfirmingCancel`. The comments beside these assignments say that no left-click handler has a branch for either state, so the click is silently ignored. `onLeftClicked` does have a branch for a state like `LoginPrompt`, which calls `closeScreen()`, so the gap is only that these two values were never given a way back.

`AwaitingAppleConfirm` needs more than a new branch, because it has three entry points and none of them records where the user came from. Going back to a fixed state would be the shortest solution, but it would be wrong for part of the users: someone who was registering would find the state machine on the login step, and the next click would follow the wrong branch. I therefore keep the previous step in a private field, `stateBeforeConfirm`, and let the left click restore it after `finish()`. `finish()` probably closes the current destination, as the other back steps rely on it.

All three entry points have to record the step in the same way, so I put the recording and the state change into one private function, `awaitAppleConfirm`. Repeating the two assignments in each method would work today, but a later fourth entry point could easily forget the first one and send the user to a stale step. The function only replaces the assignment to `viewState`; the navigation commands posted just before it stay where they are.

Take a user in `RegistrationPending` whose account has no email. Under the present lines `onLoggedIn` sets `AwaitingAppleConfirm`, a left click does nothing, and the state stays there. Under the new lines `stateBeforeConfirm` becomes `RegistrationPending` first, the click calls `finish()`, and `viewState` is `RegistrationPending` again. If the user starts in `QrScanning` instead, the same click restores `QrScanning`.

The confirmation can also be requested while it is already open, for example when `showAppleData` is followed by `onLoggedIn` and there is still no email. If the field were simply overwritten, it would hold `AwaitingAppleConfirm`, and the left click would restore the very state it is trying to leave. The function therefore skips the recording when the current state is already `AwaitingAppleConfirm`, so a start in `QrScanning` survives both calls. One click then calls `finish()` once, so it still has to be checked that the view does not stack two destinations in this case.

For `ConfirmingCancel` I do not want to step back. The password has been changed at that point, so returning to the code or email steps would offer the user a form that no longer makes sense. The class already has `closeForgotPasswordFlow` for leaving the flow, and calling it from the new branch keeps a single way out. From `openPasswordChanged`, a left click today leaves the state at `ConfirmingCancel`, while afterwards the same click hands over to `closeForgotPasswordFlow`.

Two comments become false and have to follow: the one in `onLoggedIn`, which lists the left-click handler among those without a branch, and the one in `openPasswordChanged`, which says that left clicks do nothing. The fade and app-bar callbacks still ignore both states, so that half of each comment stays. The new members are private and the constructor is untouched, so the factory that builds the class with three arguments and the fragment that fetches it through `ViewModelProvider` are unaffected.

A test should enter the confirmation from `RegistrationPending` and from `QrScanning` through each of the three methods, click left, and check that the next click behaves as it does on the original step. It should also cover two confirmation requests in a row, and a click after `openPasswordChanged`, which must post the close event of the forgot-password flow exactly once. A click in `LoginPrompt` should still close the screen.

@@ -50,6 +50,23 @@
     private val scannedQr by lazy { MutableLiveData<QrCodeDto>() }
 
     /**
+     * The step that was showing before AwaitingAppleConfirm. A left click there returns to it.
+     */
+    private var stateBeforeConfirm: ViewState = ViewState.Welcome
+
+    /**
+     * Moves to AwaitingAppleConfirm and remembers the step it was opened from. A repeated call
+     * keeps the remembered step, so a left click never leads back to the confirmation itself.
+     */
+    private fun awaitAppleConfirm() {
+        val current = viewState.value
+        if (current != null && current != ViewState.AwaitingAppleConfirm) {
+            stateBeforeConfirm = current
+        }
+        viewState.value = ViewState.AwaitingAppleConfirm
+    }
+
+    /**
      * Shared by onSignedIn, retryRouting and request code 9999. A stored phone number opens the
      * main screen, and otherwise the steps match openPhoneRegistration.
      */
@@ -112,9 +129,9 @@
             openMainEvents.postValue(scannedQr.value)
         } else {
             navigationEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.RequireLogin))
-            // No fade, app-bar or left-click handler has a branch for AwaitingAppleConfirm, so
-            // those callbacks do nothing until another call changes the state.
-            viewState.value = ViewState.AwaitingAppleConfirm
+            // No fade or app-bar handler has a branch for AwaitingAppleConfirm, so those callbacks
+            // do nothing. A left click returns to the step that was showing before.
+            awaitAppleConfirm()
         }
     }
 
@@ -145,7 +162,7 @@
 
     override fun showAppleData(appleDataDto: ConfirmAppleDataDto) {
         navigationEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.ShowAppleData(appleDataDto)))
-        viewState.value = ViewState.AwaitingAppleConfirm
+        awaitAppleConfirm()
     }
 
     /**
@@ -186,8 +203,8 @@
 
     override fun openPasswordChanged() {
         navigationEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.NavigateToSuccess))
-        // ConfirmingCancel has no branch in any handler here, so later left clicks and fade
-        // callbacks do nothing.
+        // A left click in ConfirmingCancel closes the forgot-password flow. The fade and app-bar
+        // callbacks have no branch for it and do nothing.
         viewState.value = ViewState.ConfirmingCancel
     }
 
@@ -196,7 +213,7 @@
             openMainEvents.postValue(scannedQr.value)
         } else {
             navigationEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.RequireLogin))
-            viewState.value = ViewState.AwaitingAppleConfirm
+            awaitAppleConfirm()
         }
     }
 
@@ -263,6 +280,19 @@
             ViewState.PhoneEntry -> {
                 finish()
                 viewState.value = ViewState.EmailEntry
+            }
+
+            ViewState.AwaitingAppleConfirm -> {
+                // The state returns to the step that opened the confirmation, so the next left
+                // click takes that step's branch.
+                finish()
+                viewState.value = stateBeforeConfirm
+            }
+
+            ViewState.ConfirmingCancel -> {
+                // The password is already changed, so the click leaves the whole flow at once
+                // instead of walking back through its steps.
+                closeForgotPasswordFlow()
             }
 
             ViewState.LoginPrompt -> {
